The video detail reply holds comments and their replies as a two-level tree, but it is only a bag of fields. After a user posts a comment or a reply, a screen has to build the new entry, link it to its comment and insert it into the right list by hand, and nothing helps with lists that were never set. Replies are hard to create at all because the reply type needs an enclosing comment. The reply should support looking up a comment, adding comments and replies locally, and counting the whole thread, so the screen can refresh without refetching.

The class is a Gson target for the video detail response. Besides the status fields and the video itself, it carries `comment`, a list of `CommentBean`, and each `CommentBean` carries `reply`, a list of `ReplyBean`. The header comment and the `CommentBean` javadoc already state the awkward facts: the lists stay null when the server leaves them out, and `ReplyBean` is an inner class, so it cannot be created without a `CommentBean` instance. There is no behaviour at all beyond `toString`.

That matters as soon as the detail screen wants to reflect something the user just did. The detail activity keeps `mComments = bean.comment` and walks `comment.reply` for each row. After a successful post it has two options today: refetch the whole detail reply, or reconstruct the tree by hand. Reconstructing means knowing that the link between a reply and its comment is `ComID`, a String, while the comment's own `ID` is an int. It means knowing to write `comment.new ReplyBean()`. And it means creating the list first whenever the server sent no replies. Every caller that does this has to get all three right.

The tree rules belong with the type that defines the tree, so I am putting the operations on the bean itself. `VideoDetailBean` gets `findComment(int)` to locate a thread by its int ID, `addComment(CommentBean)` to put a freshly posted comment at the top, `attachReply(ReplyBean)` to hook a reply onto the comment it names, and `getTotalCommentCount()` to count comments plus replies. `CommentBean` gets `getReplyCount()` and an `addReply(...)` factory that builds a `ReplyBean` bound to itself. `ReplyBean` gets `belongsTo(CommentBean)`, which states the ComID-to-ID rule once.

The one real design choice is how a reply knows its owner. Because `ReplyBean` is inner, it is tempting to use `CommentBean.this`. That is unreliable for the instances that matter most. Gson builds inner-class instances without going through the outer constructor, so the hidden outer reference on a deserialized reply is null. `ComID` is the field the server actually fills, so `belongsTo` compares `String.valueOf(owner.ID)` with `ComID`. It returns false for a null owner instead of throwing, and the comparison also stays false when `ComID` is null.

I considered making `ReplyBean` static, which would let callers create replies freely. I am not doing that. The task is about the thread, not about reshaping the types. A factory on `CommentBean` removes the need for `comment.new ReplyBean()` while leaving the class structure, and with it `VideoDetailBean.CommentBean.ReplyBean` as callers name it, untouched. The factory fills every reply field, sets `ComID` from the comment's `ID`, appends the reply and returns it, so the caller can still adjust it afterwards.

New comments go to index 0 of `comment`. That matches how a freshly posted comment usually appears on a detail page. New replies are appended to the end of `reply`, which keeps the existing order of a thread. Both paths create the list with an explicit `ArrayList` type when it is null. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Creating lists changes what the header comment promises. It says any list that is never set stays null. That is still true of a reply as Gson delivers it, but not after a local add, so the wording becomes "never set or added to". The `CommentBean` javadoc also says the inner `ReplyBean` needs an enclosing comment. I am keeping that and pointing to `addReply` as the way to satisfy it.

Here are two examples. Take a reply whose `comment` holds two comments, ID 12 with `reply` null and ID 15 with three replies. `getTotalCommentCount()` gives 2 + 0 + 3 = 5, and `findComment(15)` gives the second comment. Today a caller computing the same count has to loop and null-check itself. The loop over `comment.reply` in the detail screen probably assumes the list is present, so that same null check is easy to miss there. Calling `findComment(12).addReply(...)` turns `reply` on comment 12 into a one-element list whose entry has `ComID` "12", and the count becomes 6.

For `attachReply`, a reply whose `ComID` is "15" is appended to comment 15's list and the method returns true. A `ComID` of "99", or "015", matches nothing because the comparison is a plain String match against the decimal form of the int. In that case the method returns false and changes nothing. If `comment` itself is null, `findComment` returns null, `attachReply` returns false, and `getTotalCommentCount` returns 0.

Nothing existing changes. The fields, their types and their names stay, so Gson still maps the same JSON keys and every current read of `ret_code`, `message`, `ExamID`, `data`, `comment` and `reply` keeps working. `toString` is untouched. None of the new methods is a getter-style bean property that Gson would serialize, because Gson works on fields only. `MoreBean` is left alone because it is not part of the comment tree.

A test should cover these cases. `belongsTo` is true for matching IDs, and false for a null owner, a null `ComID` and a different ID. `addReply` on a comment with a null list creates the list, appends in order and sets `ComID`. `addComment` on a null `comment` creates the list and inserts at index 0 ahead of existing entries. `attachReply` returns false and leaves every list unchanged when no comment matches. `getTotalCommentCount` handles null lists at both levels.

@@ -2,10 +2,12 @@
  * Holds one video detail reply: status and message, exam fields, the video itself as an
  * IndexBean.DataBean.VideoBean, its comment threads and a list of more videos. Each CommentBean
  * carries its own list of ReplyBean entries, so comments form a two-level tree. None of these
- * classes is Serializable, and any list that is never set stays null.
+ * classes is Serializable, and any list that is never set or added to stays null. The methods
+ * below look up comments, add comments and replies locally and count the whole thread.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -20,6 +22,64 @@
     public List<CommentBean> comment;
     public List<MoreBean> more;
 
+    /**
+     * Returns the comment with the given ID, or null if no such comment is held.
+     */
+    public CommentBean findComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentBean item : comment) {
+            if (item.ID == commentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list, creating the list if needed.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(0, newComment);
+    }
+
+    /**
+     * Appends a reply to the comment its ComID names. Returns false if no such comment is held.
+     */
+    public boolean attachReply(CommentBean.ReplyBean newReply) {
+        if (comment == null || newReply == null) {
+            return false;
+        }
+        for (CommentBean item : comment) {
+            if (newReply.belongsTo(item)) {
+                if (item.reply == null) {
+                    item.reply = new ArrayList<CommentBean.ReplyBean>();
+                }
+                item.reply.add(newReply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every comment together with all of its replies.
+     */
+    public int getTotalCommentCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int total = comment.size();
+        for (CommentBean item : comment) {
+            total += item.getReplyCount();
+        }
+        return total;
+    }
+
 
     /**
      * Inner rather than static, so each MoreBean needs an enclosing VideoDetailBean instance.
@@ -42,7 +102,7 @@
 
     /**
      * Static, so a comment can be created on its own. Its ReplyBean, though, is inner and needs an
-     * enclosing CommentBean.
+     * enclosing CommentBean, so new replies are best created through addReply.
      */
     public static class CommentBean {
 
@@ -58,6 +118,30 @@
         public String Grade;
         public String UserImg;
         public List<ReplyBean> reply;
+
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Creates a reply bound to this comment: ComID is set from ID and the reply is appended.
+         */
+        public ReplyBean addReply(String userName, String userImg, String toUserName,
+                                  String createTime, String replyCont, int type) {
+            ReplyBean newReply = new ReplyBean();
+            newReply.UserName = userName;
+            newReply.UserImg = userImg;
+            newReply.toUserName = toUserName;
+            newReply.CreateTime = createTime;
+            newReply.ReplyCont = replyCont;
+            newReply.type = type;
+            newReply.ComID = String.valueOf(ID);
+            if (reply == null) {
+                reply = new ArrayList<ReplyBean>();
+            }
+            reply.add(newReply);
+            return newReply;
+        }
 
         @Override
         public String toString() {
@@ -84,6 +168,13 @@
             public int type;
             public String ComID;
 
+            /**
+             * Matches through ComID, since replies built by Gson carry no usable enclosing comment.
+             */
+            public boolean belongsTo(CommentBean owner) {
+                return owner != null && String.valueOf(owner.ID).equals(ComID);
+            }
+
             @Override
             public String toString() {
                 return "ReplyBean{" +
